The header offers forty-six static methods that each print the class token, and one comment calls every method its own entry point. Yet the class cannot be started from the command line, so nobody can see that output without first writing a caller. Make the class launchable. Started without arguments, it should run all forty-six methods in ascending order. Started with method numbers, it should run exactly those, in the order given, repeats included. A non-numeric or out-of-range number should fail before any token is printed. Existing methods must behave as they do now, and comments must stay true.

The class has one job: each numbered static method writes the same token and a line separator to standard output. The methods have the parameter list of a launchable method, a single String array, and the comment above printOwnName32 goes as far as calling each one its own entry point. The Java launcher does not see it that way, because it looks for a method called main, and the header describes nothing but the printing methods. Starting the class by name today ends in the launcher's complaint that there is no main method, and no token appears.

So the need is a way in from outside. Since the methods are told apart only by their two-digit suffix, the natural thing to accept is that number. Someone who wants printOwnName07 gives 7, and someone who wants everything gives nothing at all. This fits the class better than inventing option names, because the number is already the only handle the methods have.

I want main to do its work in two passes. The first fills an int array, either with 1 to 46 when there are no arguments or with the parsed arguments otherwise, and checks each value against the limits. The second pass does the printing. If parsing and printing shared one loop, the input "3", "47" would print a token for 3 and then fail on 47, leaving partial output that a script could mistake for a short but valid run.

The step from number to method is a switch with one case per method, in a private helper called printByNumber. The obvious shortcut is reflection, building the method name from the number, and it would be far shorter. I reject it because a renamed method would then fail only at run time, and only for the number concerned. With a switch, the compiler refuses a missing name immediately. For forty-six fixed names that is worth the length.

A second shortcut is tempting too: as every method prints the same token, main could simply print that token as many times as there are numbers. The output would look the same today. It would not run the methods, though, so if one of them ever changed, the launcher would quietly misreport it. Calling the real methods keeps main honest about what it claims to run.

Two examples show the difference. With the arguments "7", "3", "7", the class currently cannot start and standard output stays empty. With main in place, the array holds 7, 3, 7, the helper calls printOwnName07, printOwnName03 and printOwnName07, and three lines reading Oekuvm70153 come out. With no arguments the array holds 1 to 46 and there are forty-six such lines.

The failing side matters just as much. For "3", "47", the first value passes, the second is above METHOD_COUNT, and an IllegalArgumentException with the message "No method with number 47" leaves main before the printing loop begins. "0" and "-1" fail the lower limit in the same way. For "abc", Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so I see no gain in catching and rewording it. Uncaught, either one makes the launcher print a stack trace on standard error and end with a non-zero status. I prefer that to calling System.exit, which would also take down any program that calls main from its own code.

Integer.parseInt also accepts a leading zero, so "07" selects the same method as "7". That is welcome, since the method names are written with two digits and people will copy the suffix as it stands. An explicit plus sign gets through as well, which is harmless.

The upper limit is needed twice in main, for the size of the default run and for the check, so it gets a private constant instead of two literal 46s. The constant and the switch could drift apart if someone raises the count and forgets a case. For that reason the helper has a default branch that throws, so that the mistake shows up as soon as the class is started without arguments, instead of one line silently going missing.

Several comments stop being true or complete. The header says the class keeps no fields and takes no input into account; with a constant and a main that reads its arguments, that has to become no mutable state, with the claim about input limited to the printing methods. The remark at printOwnName32 about deleting or renaming a method should mention printByNumber, since that helper now names them all, and its claim about entry points needs softer wording. The comment at printOwnName46 says last method, which a helper placed below it makes wrong. The note on repetition at printOwnName44 is a good spot to say that a repeated number behaves like a repeated call.

For callers, nothing moves. The bodies and signatures of the printing methods are left alone, and main is simply one more public method. It hands its own argument array on to whichever method it calls, and the comment above printOwnName01 already says that args is ignored there, so the numbers cannot leak into the output. A null array passed to main by hand would fail on its length, but the launcher always supplies an array, so I leave that case without special treatment.

A test should capture System.out and count the lines: forty-six for an empty array, three for "7", "3", "7", one for "07". It should then check that "0", "47", "abc" and the mixed input "3", "47" each throw IllegalArgumentException with nothing captured. The order of the calls cannot be seen in the output, because all tokens are equal, so a test can pin down the count but not the sequence. A wrong target in one case would also go unnoticed by such a test, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,13 +1,33 @@
 /*
  * Offers forty-six static methods that each print one fixed token, the same in every method,
- * followed by a line separator. The class keeps no fields, takes no input into account and depends
- * on no other code, so its methods can run in any order or concurrently, each contributing one
+ * followed by a line separator, plus a main method that runs all of them or those it is given by
+ * number. The class keeps no mutable state and depends on no other code, and the printing methods
+ * take no input into account, so they can run in any order or concurrently, each contributing one
  * whole line to standard output. Because its token differs from those of the other printer
  * classes, output lines identify this class but not the specific method called.
  */
 package cn.talrolor.make.vovby84552;
 
 public class EchoFour {
+	private static final int METHOD_COUNT = 46;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all of them in ascending
+	 * order when args is empty. Every number is checked first, so a bad one prints no token at all.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+				throw new IllegalArgumentException("No method with number " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * Ignores args entirely, so passing null, an empty array or real arguments all give the same
 	 * single line.
@@ -145,8 +165,8 @@
 	}
 
 	/**
-	 * Each method is its own entry point; deleting or renaming one affects only code that names
-	 * it, never the remaining methods.
+	 * Each method can be called on its own; deleting or renaming one affects only code that names
+	 * it, printByNumber included, never the remaining printing methods.
 	 */
 	public static void printOwnName32(String[] args) {
 		System.out.println("Oekuvm70153");
@@ -198,7 +218,7 @@
 
 	/**
 	 * Repeated calls produce repeated identical lines, n calls giving n lines, with no side effect
-	 * beyond System.out.
+	 * beyond System.out. Giving main the same number n times has the same effect.
 	 */
 	public static void printOwnName44(String[] args) {
 		System.out.println("Oekuvm70153");
@@ -209,10 +229,65 @@
 	}
 
 	/**
-	 * Last method; behaviour is identical to printOwnName01.
+	 * Last numbered method; behaviour is identical to printOwnName01.
 	 */
 	public static void printOwnName46(String[] args) {
 		System.out.println("Oekuvm70153");
 	}
 
+	/**
+	 * Needs one case per numbered method, as many as METHOD_COUNT says.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			case 39: printOwnName39(args); break;
+			case 40: printOwnName40(args); break;
+			case 41: printOwnName41(args); break;
+			case 42: printOwnName42(args); break;
+			case 43: printOwnName43(args); break;
+			case 44: printOwnName44(args); break;
+			case 45: printOwnName45(args); break;
+			case 46: printOwnName46(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+
 }
